The account editor widget walks its view hierarchy every time its username input, password input or save button is read, and again whenever it shows the loading state, opens the password generator or starts an editor session. These views come from a layout that is inflated once, so the repeated searches are wasted main-thread work on paths that run while the user types and saves. Reading these views should cost no hierarchy search once the widget is constructed. What the widget displays and does must stay the same. It is acceptable for a view missing from the layout to fail at construction.

The properties userInput, passwordInput and saveButton are getters whose body is a findViewById call, so each read starts a depth-first search from the flipper. The KDoc above them says as much: the views are looked up on each access rather than cached. setLoading searches for R.id.progress each time it is called with true, requestPassword searches for R.id.pwdGenerator, and showEditor searches for the save button right after reading passwordInput, which is itself a search.

None of these searches can find anything new. The init block inflates R.layout.widget_account_view into the flipper exactly once, and all of these ids are resolved against that tree. The cost matters because the three properties are overrides from AccountPreviewView, so the code that drives the editor probably reads them whenever it renders state or reacts to typing. setLoading is probably called on the same occasions. One search is cheap, but its price grows with the number of views visited before the match, and it is paid on the main thread.

I want the lookups to happen once, in init, directly after inflate, with the results stored in final properties. Kotlin allows an override val without an initializer as long as init assigns it, so the properties keep their names and remain read-only. The generator and the progress bar get private properties, because only this widget's own methods need them. After that, each read is a plain field access.

The obvious alternative is by lazy, which the class already uses in spirit for analytics, a dependency that is resolved on first use. Here it gains little: the password input and the generator are needed in init anyway, and the layout is already inflated by then. Lazy delegates would add an object and an initialization check per property for no benefit. I also considered storing the child index of the progress bar and the generator, but indexOfChild only scans the flipper's direct children, so keeping the view and asking for its index is cheap and does not hard-code an order.

Held references are only safe if the views behind them are never swapped out. The comment I put in init records that condition: the duplicate-account dialog is the only child added or removed later, and it always sits behind the inflated ones. This also settles duplicate ids, because a depth-first search reaches the earlier children first and would return the same view before and after a dialog is appended. Anyone who later replaces one of the inflated children has to revisit these properties, which is why the condition belongs in the code.

Two small differences follow. saveButton becomes an AppCompatButton instead of a View, so that showEditor can call setText on it without a second typed lookup. That narrowing is compatible with every reader that expects a View, and showEditor already requests this id with that type today. Also, an id missing from the layout now fails while the widget is constructed, not at the first read. The KDoc on the properties has to change too, since its remark about uncached lookups would be false.

Take showEditor with a Model.Update. Today it searches once for the password input and once for R.id.widgetSaveAccountButton, then sets R.string.save. With the properties assigned in init it performs neither search and sets the same R.string.save; a Model.New still gets R.string.fab_save_and_fill_button. Likewise, setLoading(true) today searches for R.id.progress and passes the result to indexOfChild, whereas afterwards it passes the stored view and arrives at the same index. setLoading(false) selects child 0 in both cases.

WidgetView builds both kinds of Model and passes them with a save callback, and that contract is untouched. A test should inflate the widget and check that userInput, passwordInput and saveButton are the same instances that findViewById returns. It should repeat the check after a duplicate-account dialog has been shown twice, because that is when children change. It should also check that setLoading(true) displays the progress bar, that requestPassword displays the generator, and that closing the generator returns to child 0.

@@ -63,23 +63,21 @@
     context: Context, attrs: AttributeSet? = null
 ) : ViewFlipper(context, attrs), AccountPreviewView, Injectable {
     /**
-     * Views this widget has no counterpart for return null; the others are looked up with
-     * findViewById on each access rather than cached.
+     * Views this widget has no counterpart for return null; the others are looked up once in init,
+     * right after the layout is inflated, so reading them while the editor is in use does not
+     * search the view hierarchy.
      */
     override val title: TextView?
         get() = null
     override val companyInput: CompanyTextInput?
         get() = null
     override val userInput: UserTextInput
-        get() = findViewById(R.id.widgetAccountUserId)
     override val passwordInput: PasswordTextInput
-        get() = findViewById(R.id.widgetAccountPassword)
     override val deleteButton: View?
         get() = null
     override val editButton: View?
         get() = null
-    override val saveButton: View
-        get() = findViewById(R.id.widgetSaveAccountButton)
+    override val saveButton: AppCompatButton
     override val websiteInput: TextInput?
         get() = null
 
@@ -98,8 +96,22 @@
 
     private var saveListener: ((Account, Password) -> Unit)? = null
 
+    /**
+     * Children that replace the form on screen, assigned in init together with the inputs above.
+     */
+    private val generator: PasswordGeneratorView
+    private val progress: ProgressBar
+
     init {
         inflate(context, R.layout.widget_account_view, this)
+
+        // Safe to hold: the duplicate-account dialog is the only child added or removed later, and
+        // it always sits behind the inflated ones.
+        userInput = findViewById(R.id.widgetAccountUserId)
+        passwordInput = findViewById(R.id.widgetAccountPassword)
+        saveButton = findViewById(R.id.widgetSaveAccountButton)
+        generator = findViewById(R.id.pwdGenerator)
+        progress = findViewById(R.id.progress)
 
         // Lets the flipper take focus in touch mode so it can receive key events such as back.
         isFocusableInTouchMode = true
@@ -107,11 +119,11 @@
         // the child on screen.
         measureAllChildren = false
 
-        findViewById<PasswordTextInput>(R.id.widgetAccountPassword)
-            .passwordStrengthView = findViewById<PasswordStrengthView>(R.id.widgetAccountPasswordStrength)
+        passwordInput.passwordStrengthView =
+            findViewById<PasswordStrengthView>(R.id.widgetAccountPasswordStrength)
 
         // Closing the generator without choosing a password goes back to the form at index 0.
-        findViewById<PasswordGeneratorView>(R.id.pwdGenerator).setCloseClickListener {
+        generator.setCloseClickListener {
             displayedChild = 0
         }
     }
@@ -135,7 +147,6 @@
      * receives the chosen password, marked true, before the form returns.
      */
     override fun requestPassword(value: String?, callback: (Password) -> Unit) {
-        val generator = findViewById<PasswordGeneratorView>(R.id.pwdGenerator)
         generator.onRegenerateRequested()
 
         displayedChild = indexOfChild(generator)
@@ -206,7 +217,7 @@
      */
     override fun setLoading(value: Boolean) {
         displayedChild = if (value) {
-            indexOfChild(findViewById<ProgressBar>(R.id.progress))
+            indexOfChild(progress)
         } else {
             0
         }
@@ -257,7 +268,7 @@
         // text and uses the save-and-fill label.
         passwordInput.transformationMethod =
             if (model is Model.Update) PasswordTransformationMethod() else null
-        findViewById<AppCompatButton>(R.id.widgetSaveAccountButton).setText(if (model is Model.Update) R.string.save else R.string.fab_save_and_fill_button)
+        saveButton.setText(if (model is Model.Update) R.string.save else R.string.fab_save_and_fill_button)
         saveListener = onSave
         bindPresenter(model.toState())
     }
